The drifting dots show at full strength right up to the view's top and bottom edges, so larger ones blink out at the top and are cut off hard at both borders. Let them fade smoothly near those two edges, leaving the middle unchanged.

Each dot's strength comes only from the twinkle: 25 + 70 * tw, between 25 and 95, wherever the dot is. A dot is swapped out once p.y drops below -20f, a fixed pixel distance that ignores its size. With p.r at 20 the halo reaches 44 px, so at y = -20 it still covers 24 px inside the view and then disappears. At the bottom, a replacement starts below the edge and slides in as a sharply cut disc.

I could derive the replacement threshold from the radius, which would stop the blink, but dots would still be sliced by the border at full strength. Scaling the alpha by distance to the nearer horizontal edge covers both, and movement, respawning and colors stay as they are. The factor is 0 at or beyond an edge and reaches 1 at 48 density-scaled pixels inside. The halo and core must share it, so I compute the faded alpha once and derive both from it; the halo keeps its quarter share.

Take density 2, height 2000 and tw = 1. The fade strip is 96 px. At y = 48 the core alpha is 95 and the halo 23 today; they become 47 and 11. At y = 1000 the factor is 1, so 95 and 23 remain. At y = -21 today's core alpha is 95, and it becomes 0. That last case matters because p still holds the outgoing dot after the slot is refilled, so the replacement first appears on the next frame. The comment there says otherwise, and I correct it since the fade relies on this.

A view shorter than two strips never reaches full strength, even in the middle. MainActivity adds this one with match-parent sizes, so that is probably irrelevant in practice. The sides get no fade, as dots travel vertically and only sway a little. A test should pin the factor at 0 on and outside both edges, one half at mid-strip, and 1 from the strip's inner end onward.

@@ -25,6 +25,13 @@
     private val rnd = Random()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var last = 0L
+    // Height of the strips along the top and bottom edges in which dots fade.
+    private val fadeDist = 48f * resources.displayMetrics.density
+
+    // 0 at or beyond the top or bottom edge, rising to 1 at fadeDist inside the nearer one.
+    private fun edgeFade(y: Float): Float {
+        return (minOf(y, height - y) / fadeDist).coerceIn(0f, 1f)
+    }
 
     private fun make(w: Int, h: Int, anywhere: Boolean) = Particle(
         rnd.nextFloat() * w,
@@ -49,18 +56,20 @@
         for (i in particles.indices) {
             val p = particles[i]
             p.y -= p.speed * dt
-            // The replacement is drawn this frame at its start point below the bottom edge.
+            // The replacement is first drawn next frame. p is still the old dot, which has faded
+            // out completely by now.
             if (p.y < -20f) particles[i] = make(width, height, false)
             val tw = 0.5f + 0.5f * sin(t * 1.3f + p.phase)
+            // The twinkle alone runs from 25 to 95, and the edge fade scales it down to 0.
+            val glow = ((25 + 70 * tw) * edgeFade(p.y)).toInt()
             paint.color = p.color
-            paint.alpha = (25 + 70 * tw).toInt()
             // slight horizontal sway
             val x = p.x + sin(t * 0.6f + p.phase) * 6f
-            // A faint halo at 2.2 times the radius uses a quarter of the twinkle alpha, which runs
-            // from 25 to 95, and then the core is drawn at full twinkle alpha.
-            paint.alpha = (paint.alpha * 0.25f).toInt()
+            // A faint halo at 2.2 times the radius uses a quarter of the faded twinkle alpha, and
+            // then the core is drawn at all of it.
+            paint.alpha = (glow * 0.25f).toInt()
             c.drawCircle(x, p.y, p.r * 2.2f, paint)
-            paint.alpha = (25 + 70 * tw).toInt()
+            paint.alpha = glow
             c.drawCircle(x, p.y, p.r, paint)
         }
         // The redraw loop stops while not shown, and onVisibilityAggregated restarts it.
